The two question dialogs on the Tokio gallery product screen do not open under the same rules. The question behind openCamera is shown even when the screen's state is already saved, which makes the app throw, while the one behind openShare is skipped in that case. Neither looks at whether it is already open, so a repeated tap can stack copies that the user has to answer one after the other. Both questions should be skipped once the state is saved, and each should be on screen at most once. Texts, request ids and answers stay as they are.

The navigator opens two questions through QuestionDialogFragment, and both go onto the child fragment manager of the screen. openCamera builds its question with the request id 333 and calls show directly with a null tag. openShare builds one with 222, but first tests fragment.isStateSaved and then passes a tag derived from the class name. The two methods do the same job, yet they open their dialogs under different conditions.

The missing state check is the more serious difference. DialogFragment.show commits a fragment transaction, and a normal commit throws an IllegalStateException once the state is saved. If openCamera is called while fragment.isStateSaved is true, for instance from a callback that arrives just as the app goes to the background, it goes straight to show and throws. In the same situation openShare does nothing. I see no reason for one question to be protected and the other not.

The second gap is in both methods: neither asks whether its question is already open. If openCamera runs twice before the first dialog covers the screen, show runs twice and two fragments with id 333 end up on top of each other. The user answers the upper one and finds the same question underneath, and the screen probably receives a second answer with the same id. The null tag makes this harder to prevent, because a fragment without a tag cannot be found through findFragmentByTag. openShare does have a tag, but nothing looks it up before showing.

I want these rules in one place, so both methods hand their dialog to a private showQuestion. It returns at once when the state is saved, then looks for a fragment with the given tag in the child fragment manager, and calls show only when there is none. Copying the state check into openCamera would stop the exception, but the duplicate check would then have to be written twice as well, and the two methods could drift apart again.

Each question has its own tag. A single shared tag would also keep the two questions from overlapping, but it carries a risk: if the answer to one question opens the other while the first dialog is still being removed, the second would be silently dropped. With separate tags, a question can only be held back by another copy of itself. For openShare I keep QuestionDialogFragment.getClassName() as the tag, since other code may look the dialog up by it. openCamera has only null today, so giving it the tag "camera_question" takes nothing away from any lookup.

The helper takes a ready DialogFragment instead of the id, the data model and the final boolean. That boolean is false for openCamera and true for openShare, and I want this difference to stay visible where each question is built, without inventing a parameter name for it in the helper. The cost is that a dialog object is created even when it is not shown afterwards, which is harmless because it never reaches the fragment manager. The DialogFragment type needs an import from the fragment library that the screen already relies on. The tag parameter is nullable, as it is in show and findFragmentByTag, so it fits whatever getClassName returns.

Take openCamera called twice in a row with the state not saved, where the first transaction has already run by the second call. At present the result is two dialogs, both with id 333 and a null tag. With the helper, the first call finds nothing under "camera_question" and shows the dialog, and the second call finds it and leaves it alone. One answer closes the question. The same sequence on openShare goes from two dialogs with id 222 to one.

Now take a single openCamera call with fragment.isStateSaved equal to true. Today the call ends in an IllegalStateException from show. With the helper it returns before it touches the child fragment manager, and nothing appears. For openShare this case gives the same result as before. I choose to skip the question and not to postpone it, because openShare already behaves that way and a question that pops up later, away from the tap that caused it, would be confusing.

One limit remains. show commits asynchronously, so if two calls land in the same pass of the main thread before the transaction runs, findFragmentByTag does not yet see the first dialog. showNow would close that window, but it throws when the fragment manager is already executing transactions, and I do not want to add a new way to fail. An ordinary repeated tap should arrive after the pending transaction has run. It also still has to be checked that no other dialog in the same child fragment manager uses the class name tag, because such a dialog would hold back the question behind openShare.

The ids become the named constants CAMERA_QUESTION_ID and SHARE_QUESTION_ID with the values 333 and 222, named after the methods that use them. The screen probably tells the answers apart by these numbers, so the values must not move. The string resources of both questions also stay as they are. The header comment gains the tags and the two conditions, and the remark in openCamera about the missing state check and the null tag goes, since it would no longer be true.

Tests should pin down both rules for each method. With isStateSaved true, neither openCamera nor openShare may add a fragment or throw. With the state not saved, calling the same method twice and executing pending transactions after each call must leave exactly one dialog. After that dialog is dismissed and its removal has run, another call must show the question again. One more case should call openCamera and then openShare and expect both dialogs, so that nobody later merges the tags without noticing the effect.

@@ -2,11 +2,13 @@
  * Serves the Tokio gallery product screen. Filter, item preview, refresh after download and
  * disconnected info go to the gallery root navigator. The failure lists and two question dialogs
  * are shown here on the screen's child fragment manager. The two questions carry different request
- * ids, 333 and 222.
+ * ids, 333 and 222, and different tags. A question is skipped once the state is saved or while the
+ * same question is still open.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.gallery
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.overview.tokio.gallery.CPTokioGalleryProductFragment
 import de.melledor.spo.hunting.connectivity.models.shared.presentation.ICPGalleryItemModel
@@ -46,11 +48,10 @@
 
     // The download question: its confirm and dismiss buttons reach onConfirmed and onDismissed
     override fun openCamera() {
-        // Unlike openShare, this question is shown with no state check and a null tag, and its
-        // last argument is false where openShare passes true.
-        QuestionDialogFragment
-            .newInstance(
-                333L,
+        // The last argument is false here, where openShare passes true.
+        showQuestion(
+            QuestionDialogFragment.newInstance(
+                CAMERA_QUESTION_ID,
                 QuestionDataModel(
                     R.string.cp_tokio_gallery_delete_title,
                     R.string.cp_gallery_product_delete_now_message,
@@ -58,7 +59,9 @@
                     R.string.cp_gallery_product_delete_now_cancel,
                 ),
                 false,
-            ).show(fragment.childFragmentManager, null)
+            ),
+            CAMERA_QUESTION_TAG,
+        )
     }
 
     override fun openDetails() {
@@ -67,20 +70,19 @@
 
     // The delete question
     override fun openShare() {
-        // Skipped after the state is saved, as show would commit a transaction and throw.
-        if (!fragment.isStateSaved) {
-            QuestionDialogFragment
-                .newInstance(
-                    222L,
-                    QuestionDataModel(
-                        R.string.cp_gallery_local_confirm_title,
-                        R.string.cp_gallery_product_confirm_message,
-                        R.string.cp_gallery_local_confirm_yes_button,
-                        R.string.cancel,
-                    ),
-                    true
-                ).show(fragment.childFragmentManager, QuestionDialogFragment.getClassName())
-        }
+        showQuestion(
+            QuestionDialogFragment.newInstance(
+                SHARE_QUESTION_ID,
+                QuestionDataModel(
+                    R.string.cp_gallery_local_confirm_title,
+                    R.string.cp_gallery_product_confirm_message,
+                    R.string.cp_gallery_local_confirm_yes_button,
+                    R.string.cancel,
+                ),
+                true,
+            ),
+            QuestionDialogFragment.getClassName(),
+        )
     }
 
     private fun showListDialog(
@@ -96,4 +98,24 @@
         }.show()
     }
 
+    /**
+     * Both questions open through here, each under its own tag, so that one never blocks the other.
+     */
+    private fun showQuestion(question: DialogFragment, tag: String?) {
+        // Skipped after the state is saved, as show would commit a transaction and throw.
+        if (fragment.isStateSaved) return
+
+        val manager = fragment.childFragmentManager
+        // A repeated tap must not stack a second copy of a question that is still open.
+        if (manager.findFragmentByTag(tag) == null) {
+            question.show(manager, tag)
+        }
+    }
+
+    private companion object {
+        const val CAMERA_QUESTION_ID = 333L
+        const val SHARE_QUESTION_ID = 222L
+        const val CAMERA_QUESTION_TAG = "camera_question"
+    }
+
 }
